On the promotion application screen, the images a user attaches are sent in the order their compression finishes, not the order they were picked. A large photo chosen first can end up behind smaller ones, which matters when the pictures are meant to be read in sequence.

Uploads should follow the selection order, however long each image takes to shrink. If the user makes a new selection while an earlier one is still being compressed, leftover files from the earlier one must not join the new upload. Size thresholds, error messages and the handling of an empty selection stay as they are.

Finished files go into mCompressOkFiles, a plain list, at the moment each one reports back. The comment on that field already admits that this need not be selection order. When the list is as long as mImagePaths, the list itself goes to uploadPic. So the order the server receives is most likely just the order of completion, and nothing along the way remembers where a file stood in the selection.

The size check makes this easy to hit. Any result with length / 1024 of 200 or more is sent on to compressAgain, which does a second round of work on an IO thread, while smaller results are counted at once. Large images therefore tend to arrive late, whatever place the user gave them.

Take two selected images. The first comes out of Luban at 250,000 bytes, which gives 244, and the second at 150,000 bytes, which gives 146. If both report at about the same time, the second is added immediately and the first only after its second compression. Under the present lines the list is second, first, and the upload starts from that. With positions kept, the second is stored under 1, the first later under 0, and the files handed over are first, second.

The obstacle is that onSuccess receives only a File. All the paths go to Luban in a single load call with one shared listener, so the callback has no way of telling which source it is looking at. Guessing from the file name is not safe, since a compressed file probably gets a fresh name. The simplest reliable answer is to launch Luban once per path, with a listener that already knows its position. The ignoreBy(100) setting and the 200 threshold stay as they are, and every launch is still started without waiting for the previous one.

I consider compressing one image after another instead, which would give the right order for free. It would make the user wait for the sum of all the compressions, though, and it would throw away the independent reporting that this code is built around. Keeping positions costs only two extra arguments through compressAgain.

For storage, a TreeMap from position to file fits well. Its size is still the number of finished files, so the comparison with mImagePaths.size() keeps its meaning, and its values come out in ascending position. A list pre-filled with nulls would need a separate counter. Both completion paths repeat the same add, compare and upload steps today, so I put those steps in one method, addCompressedFile, and the rule about positions then lives in a single place.

Positions do raise a question that the plain list answers badly as well. uploadImage clears both lists, but a compression that is already running keeps going. Suppose three images are selected, none has finished, and the user then selects two others. Today one late file from the first selection plus one from the second makes the size 2, and a mixed upload starts. With bare positions a late file could even replace the right one in its slot, or bring the size to the target twice. So each selection takes a new number from mBatch, and addCompressedFile drops a file whose number is no longer the current one. In that example the late file is ignored and the upload waits for both new images. Both completion paths are meant to end on the main thread, so a plain int should be enough; compressAgain visibly observes there.

An empty selection needs care, because a loop over no paths would never call Luban at all. Today the empty list does reach Luban, which probably answers through onError, and the user then sees a message. I keep that by passing the empty list on as one launch. Errors otherwise behave as before: a file that fails shows its error, never fills its position, and the batch does not reach its full size, so no upload starts.

One neighbouring behaviour I leave alone. A server reply to an upload clears both collections, even if a newer selection has begun in the meantime. That is a separate question about overlapping uploads, and it is no different with positions than without them. On the caller's side, PromotionApplyActivity passes a context and a list to uploadImage and later hands its uploaded images to commitApply, and neither signature changes. Whether the server returns its entries in the order of the parts it receives still has to be checked; sending them in order is the part that belongs here.

A test should pin down the order first: with results arriving for position 1 and then 0, the files handed to the upload are 0 and then 1, and the upload starts exactly once. A second case should start a new selection while a file of the old one is pending, deliver that file, and confirm that it neither counts nor appears. A third should confirm that an empty selection still reaches Luban once.

@@ -5,8 +5,9 @@
  * exists, runs on an IO thread and reports on the main thread; a code of "200" goes to a view
  * success method and anything else to showNetErrorView. Images take a longer path: uploadImage
  * queues the selected paths and compresses them with Luban, large results pass through
- * compressAgain, and once every queued file is counted uploadPic sends them in one multipart
- * request. mImagePaths and mCompressOkFiles are the state shared along that path. commitApply
+ * compressAgain, and once every queued file is counted uploadPic sends them in selection order in
+ * one multipart request. mImagePaths, mCompressOkFiles and mBatch are the state shared along that
+ * path. commitApply
  * sends the server-side img_path of each image bean it is given.
  */
 package com.evlevex.tonglian.ui.home.promotion.apply;
@@ -30,9 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,10 +80,15 @@
      */
     private final List<String> mImagePaths = new ArrayList<>();
     /**
-     * Files that finished compression in the current batch, in the order they report back, which
-     * need not be selection order. When its size equals the size of mImagePaths the upload begins.
-     */
-    private final List<File> mCompressOkFiles = new ArrayList<>();
+     * Files that finished compression in the current batch, keyed by their position in
+     * mImagePaths. They may report back in any order, the sorted keys restore selection order.
+     * When its size equals the size of mImagePaths the upload begins.
+     */
+    private final Map<Integer, File> mCompressOkFiles = new TreeMap<>();
+    /**
+     * Number of the current batch, raised by every uploadImage call.
+     */
+    private int mBatch;
 
     /**
      * Only stores the view and the shared ClientModel instance; no request starts until one of the
@@ -292,17 +300,32 @@
      */
     @Override
     public void uploadImage(Context context, ArrayList<MediaFile> result) {
-        // Both lists are emptied first, so files from an earlier batch do not count toward this
-        // one.
+        // Both collections are emptied first, and the new batch number turns away files of an
+        // earlier batch that are still being compressed.
+        int batch = ++mBatch;
         mImagePaths.clear();
         mCompressOkFiles.clear();
         for (MediaFile select : result) {
             mImagePaths.add(select.path());
         }
-        // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed. Each file reports to
-        // onSuccess separately.
+        // An empty selection still goes to Luban, which decides how to report it.
+        if (mImagePaths.isEmpty()) {
+            compressImages(context, mImagePaths, batch, 0);
+            return;
+        }
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            compressImages(context, Collections.singletonList(mImagePaths.get(i)), batch, i);
+        }
+    }
+
+    /**
+     * Luban does not tell which source a result belongs to, so every path gets its own launch
+     * with a listener that knows the path's position.
+     */
+    private void compressImages(Context context, List<String> paths, int batch, int position) {
+        // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed.
         Luban.with(context)
-                .load(mImagePaths)
+                .load(paths)
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -318,16 +341,11 @@
                         // and goes to compressAgain, which counts it instead. A 150,000-byte file
                         // gives 146 and is counted here.
                         if (length / 1024 >= 200) {//大于200kb走下一个压缩
-                            compressAgain(file);
+                            compressAgain(file, batch, position);
                             return;
                         }
 
-                        mCompressOkFiles.add(file);
-                        // With three images selected, the third file to arrive makes the sizes
-                        // equal at 3 and starts the upload.
-                        if (mCompressOkFiles.size() == mImagePaths.size()) {
-                            uploadPic(mCompressOkFiles);
-                        }
+                        addCompressedFile(file, batch, position);
                     }
 
                     @Override
@@ -342,7 +360,7 @@
     /**
      * 再次压缩
      */
-    private void compressAgain(File file) {
+    private void compressAgain(File file, int batch, int position) {
 
         // Shrinks the file toward 200 KB on an IO thread, then updates the shared count on the
         // main thread. Whichever of this path or onSuccess adds the last file triggers the upload.
@@ -350,12 +368,24 @@
                 .subscribeOn(Schedulers.io())
                 .map(source -> FileUtils.compressBmpFileToTargetSize(source, 200))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(compressed -> {
-                    mCompressOkFiles.add(compressed);
-                    if (mCompressOkFiles.size() == mImagePaths.size()) {
-                        uploadPic(mCompressOkFiles);
-                    }
-                }, e -> mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e)));
+                .subscribe(compressed -> addCompressedFile(compressed, batch, position),
+                        e -> mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e)));
+    }
+
+    /**
+     * Stores a finished file under its position and starts the upload once the batch is complete.
+     * A file of an earlier batch is dropped.
+     */
+    private void addCompressedFile(File file, int batch, int position) {
+        if (batch != mBatch) {
+            return;
+        }
+        mCompressOkFiles.put(position, file);
+        // With three images selected, the third file to arrive makes the sizes equal at 3 and
+        // starts the upload.
+        if (mCompressOkFiles.size() == mImagePaths.size()) {
+            uploadPic(new ArrayList<>(mCompressOkFiles.values()));
+        }
     }
 
 
@@ -385,7 +415,7 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
 
-                // Both lists are emptied on any server reply, success or not, before the result is
+                // Both collections are emptied on any server reply, success or not, before the result is
                 // handled.
                 mCompressOkFiles.clear();
                 mImagePaths.clear();
